Score glyphs are supposed to be fitted into a fixed box with their proportions kept, but this only holds for some shapes. Square glyphs get stretched to the whole box, nearly square ones come out wider than the box, and very flat ones can be blown up to fill it. Every glyph should keep its shape, apart from whole-pixel rounding, and stay inside the box. In the finished score image, shorter glyphs should sit vertically centred beside the tallest one instead of hanging from the top, and the image height should follow the tallest glyph, not the last.

scaleBitmap promises to fit a bitmap inside a width-by-height box while keeping its aspect ratio. It decides which side limits the size by comparing the bitmap's own width with its own height. That question is only the right one when the box is square. The glyph box is not: buildScoreBitmap passes scaleByWidth(12) * 10 / 12 as the width and scaleByWidth(12) as the height, so it is taller than it is wide. What matters is whether the bitmap is wider in proportion than the box, and the present branches never ask that.

Two shapes go wrong directly. Take a 20x24 box. A 76x80 glyph has h > w, so the rate is 80/24, about 3.33, and the width becomes 22, two pixels more than the box allows. An 80x80 glyph lands in the final else, which assigns the box size outright, so a square comes out as 20x24 and is visibly stretched. Once the shapes are compared properly, 76x80 is limited by its width with rate 3.8 and becomes 20x21, and 80x80 has rate 4 and becomes 20x20. A 60x80 glyph is still limited by its height and still becomes 18x24.

A third case hides in the rounding. A 100x5 strip in a 10x12 box has rate 10, and 5 / 10 truncates to a height of 0. The check for w > 0 && h > 0 then fails, the computed size is dropped, and the strip is scaled to the full 10x12. That is the worst distortion of all, and it hits precisely the flat shape a minus sign may have. Holding the derived side at one pixel or more gives 10x1. With that in place the fallback has no useful work left for a real box, so I can pass w and h straight to createScaledBitmap.

I compare the shapes by cross-multiplying, w * height against h * width, instead of dividing into two floats. The equal case matters, because it should give exactly the box size, and integer products decide equality exactly. Widening to long keeps the products from overflowing. I leave the rate arithmetic inside the two branches as it is, so glyphs that already take the correct branch and do not truncate to zero get the same size as now.

When the surface is null or has no size, w and h hold the box dimensions. These compare as equal, so the result is still the exact box size up to the createScaledBitmap call, which is handed the same null as before. Only the comment there needs changing, since it says that squares take that path too. A box with a zero side ends in a scaled size with a zero side, so nothing new is accepted there.

Correct fitting has a consequence in buildScoreBitmap. The loop overwrites height with each glyph's height plus padding, so the last glyph wins. More glyphs will now be shorter than the box, and the image height would then depend on which character happens to come last. Taking the tallest glyph and adding the same scaleByWidth(15) padding afterwards makes it steady. The width sum, with its gap after every glyph, needs no change.

Drawing also needs attention, because every glyph is placed at vertical offset 0. A square glyph that no longer fills the box would hang from the top edge beside full-height digits. I centre each glyph against the tallest one. Aligning to the bottom would suit a tightly cropped dot better but would put a flat minus on the floor, and centring is the usual way to place something inside a box it does not fill. Glyphs as tall as the tallest one still get offset 0.

Tests should pin scaleBitmap with the sizes above: 76x80 and 80x80 in 20x24, 100x5 in 10x12, and 60x80 in 10x12 still giving 9x12, plus a bitmap of exactly the box's shape. For buildScoreBitmap I would check that the height equals the tallest fitted glyph plus the padding when the last glyph is a shorter one. How the real glyph images look once centred still has to be checked on a device, since that depends on how much transparent margin they carry.

@@ -123,19 +123,23 @@
 				surface = scaleBitmap(surface, scaleByWidth(12) * 10 / 12, scaleByWidth(12));
 				surfaces.add(surface);
 			}
+			// Height of the tallest glyph; shorter glyphs are centred against it.
+			int rowHeight = 0;
 			for (int i = 0; i < surfaces.size(); i++) {
 				// Width adds every glyph plus a 4-unit gap, including a gap after the last glyph.
-				// Height is taken from the last glyph plus 15 units of padding.
 				width += surfaces.get(i).getWidth() + scaleByWidth(4);
-				height = surfaces.get(i).getHeight() + scaleByWidth(15);
+				rowHeight = Math.max(rowHeight, surfaces.get(i).getHeight());
 			}
+			// 15 units of padding are left below the glyphs.
+			height = rowHeight + scaleByWidth(15);
 			try {
 				Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 				bmp = Bitmap.createBitmap(width, height, conf);
 				Canvas comboImage = new Canvas(bmp);
 				int dx = 0;
 				for (int i = 0; i < surfaces.size(); i++) {
-					comboImage.drawBitmap(surfaces.get(i), dx, 0, null);
+					int dy = (rowHeight - surfaces.get(i).getHeight()) / 2;
+					comboImage.drawBitmap(surfaces.get(i), dx, dy, null);
 					dx += surfaces.get(i).getWidth() + scaleByWidth(4);
 				}
 			} catch (Exception e) {
@@ -149,36 +153,39 @@
 
 	/**
 	 * Fits the bitmap inside the width-by-height box while keeping its aspect ratio. For example,
-	 * a 60x80 glyph in a 10x12 box has rate 80/12, about 6.67, and becomes 9x12.
+	 * a 60x80 glyph in a 10x12 box has rate 80/12, about 6.67, and becomes 9x12. An 80x80 glyph is
+	 * wider in proportion than that box, so its width sets the rate, 80/10, and it becomes 10x10.
+	 * Sizes are rounded down to whole pixels, but no side drops below one pixel.
 	 */
 	public Bitmap scaleBitmap(Bitmap surface, int width, int height) {
 		int w = width;
 		int h = height;
-		// If the surface is null or has no size, the box dimensions are used as w and h; that
-		// square-or-box case then falls through to the exact box size.
+		// If the surface is null or has no size, the box dimensions are used as w and h; they
+		// have the box's own shape and so give the exact box size.
 		if (surface != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
 			w = surface.getWidth();
 			h = surface.getHeight();
 		}
 		Log.v("Pictures", "Width and height are " + w + "--" + h);
-		if (w > h) {
+		// w / h is compared with width / height by cross-multiplying, which keeps it exact.
+		long bitmapShape = (long) w * height;
+		long boxShape = (long) h * width;
+		if (bitmapShape > boxShape) {
+			// Wider in proportion than the box: the width is the limit
 			float rate = (float) w / width;
-			h = (int) (h / rate);
+			h = Math.max(1, (int) (h / rate));
 			w = width;
-		} else if (h > w) {
+		} else if (bitmapShape < boxShape) {
+			// Taller in proportion than the box: the height is the limit
 			float rate = (float) h / height;
-			w = (int) (w / rate);
+			w = Math.max(1, (int) (w / rate));
 			h = height;
 		} else {
 			w = width;
 			h = height;
 		}
 		Log.v("Pictures", "after scaling Width and height are " + w + "--" + h);
-		if (w > 0 && h > 0) {
-			width = w;
-			height = h;
-		}
-		surface = Bitmap.createScaledBitmap(surface, width, height, true);
+		surface = Bitmap.createScaledBitmap(surface, w, h, true);
 		return surface;
 	}
 }
